The confirm-dialog variant of this restart callback stores its eyebrow text, body text and rest-mood flag in the card variant's `fingerprint`, `callback` and `enabled` slots. Anyone reading those fields has to know which variant they hold and cast blindly. Getting it wrong only shows up later as a cast failure or a silently wrong value. The dialog's values should be readable under their own honest names and types. The card's fingerprint and callback should be readable without casting. Asking for card data from a dialog instance should fail clearly at once. Existing readers of the old fields must keep working.

The class is one restart callback with two personalities chosen by `kind`. The first constructor fixes `kind` to 0 and fills the slots with card data: a `PalateFingerprint.Fingerprint` in `fingerprint`, a `D3.c_2` in `callback`, and a real `enabled` flag. The second constructor fixes `kind` to 1 and, as its own javadoc admits, puts the eyebrow string into `fingerprint`, the body string into `callback` and `restMood` into `enabled`. `invoke` then casts those `Object` slots back. Kind 0 casts to `Fingerprint` and `D3.c_2`, and the default branch casts to `String`.

The weakness is that the field names lie for half the instances, and their declared type, `Object`, gives no help. Within `invoke` this works, because the branch matches the constructor. Any other reader of the public fields has to repeat the kind check by hand. If it forgets, a dialog instance hands back a `String` from `fingerprint`, and a cast to `Fingerprint` fails far from the mistake. The `enabled` read is worse, because it never fails: on a dialog it silently means rest mood. The default branch also relies on a comment to promise that only kind 1 ever arrives there.

I want each variant to expose its data under its own name. For the dialog I add public final fields `eyebrow` and `body` as `String`, and `restMood` as `boolean`. The second constructor fills them, and the first sets them to null, null and false so that every final field is assigned on both paths. For the card I add `cardFingerprint()` and `cardCallback()`. Each checks that `kind` is 0 and returns the slot already cast to its real type. On the wrong kind each throws an `IllegalStateException` naming the expected and the actual kind. The magic numbers become `KIND_CARD` and `KIND_CONFIRM_DIALOG`. They are compile-time constants, so they work as case labels, and both constructors use them.

One obvious alternative is to stop filling the legacy slots on the dialog path and leave `fingerprint` and `callback` null there. That would be cleaner, but `fingerprint`, `callback` and `enabled` are public. Something in the program may read them on a dialog instance today and expect the strings, and I cannot rule that out from here. So the dialog constructor keeps mirroring its values into the old slots exactly as before. The javadoc changes to say that this mirroring exists only for compatibility and to point new readers at the dedicated fields. Another alternative is to split the class into two callbacks. That would change the constructors' home and every construction site, which is far more than the problem needs.

`invoke` becomes an explicit switch with three cases. `KIND_CARD` calls `renderYourCard` through `cardFingerprint()` and `cardCallback()`, so the casts live in one checked place. `KIND_CONFIRM_DIALOG` passes `eyebrow`, `body` and `restMood` straight to `confirmDialogComposable` with no casts at all. A default case throws `IllegalStateException` for an unknown kind. Since `kind` is final and only ever 0 or 1, that branch cannot be reached today. It replaces the comment that used to assert the same thing. The arguments reaching both render functions are the same objects as before, in the same order, so rendering does not change.

Take a dialog built with title "Swap", subtitle "Confirm", eyebrow "Step 2", body "Trade cards?", restMood true, index 3 and count 1. Today `fingerprint` is the `Object` "Step 2", `callback` is "Trade cards?", `enabled` is true, and `invoke` casts the first two back to `String`. Under the new lines `eyebrow` is "Step 2", `body` is "Trade cards?" and `restMood` is true. The legacy slots still hold the same three values, and `invoke` hands the dedicated fields over unchanged. Calling `cardFingerprint()` on this instance throws with "Expected kind 0 but was 1" instead of returning a string for someone to mis-cast.

For a card built with a fingerprint `f`, an enabled flag of false and a callback `c`, `cardFingerprint()` returns `f` and `cardCallback()` returns `c`. Its `eyebrow` and `body` are null and `restMood` is false, which reads honestly: a card has no dialog text. `enabled` keeps meaning exactly what it says for this kind.

The edge worth watching is the null defaults. A card instance's `eyebrow` is null, not an empty string, so any new reader has to check `kind` or test for null before using it. That is no worse than today, where the slot held a non-string. The thrown exceptions are new, but they only fire from the new accessors or an impossible kind, so no present path gains an exception.

A test should build one instance of each kind and then check four things. First, `invoke` still passes the same values to each render function. Second, the dialog's dedicated fields match its constructor arguments. Third, the legacy slots on a dialog still hold the eyebrow, the body and the rest-mood flag. Fourth, `cardFingerprint()` and `cardCallback()` return the card's objects on kind 0 and throw `IllegalStateException` on kind 1.

@@ -17,10 +17,25 @@
     public final D3.a_2 onLongPress;
     public final int count;
 
+    /** Kind of the exchange card section. */
+    public static final int KIND_CARD = 0;
+    /** Kind of the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
+    /** Confirm dialog eyebrow text; null for the card section. */
+    public final String eyebrow;
+    /** Confirm dialog body text; null for the card section. */
+    public final String body;
+    /** Confirm dialog rest mood; false for the card section. */
+    public final boolean restMood;
+
     public ExchangeUiFunction(PalateFingerprint.Fingerprint fingerprint, int index, boolean enabled,
             String title, D3.c_2 callback, String subtitle,
             D3.a_2 onTap, D3.a_2 onLongPress, int count) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
+        this.eyebrow = null;
+        this.body = null;
+        this.restMood = false;
         this.fingerprint = fingerprint;
         this.index = index;
         this.enabled = enabled;
@@ -33,14 +48,17 @@
     }
 
     /**
-     * Kind 1 only. Its strings reuse the kind-0 slots: eyebrow goes in fingerprint, body in
-     * callback and restMood in enabled, so those fields do not hold what their names say for this
-     * kind.
+     * Kind 1 only. Its values live in eyebrow, body and restMood. For compatibility they are also
+     * mirrored into the kind-0 slots (eyebrow in fingerprint, body in callback, restMood in
+     * enabled); new code should read the dedicated fields instead.
      */
     public ExchangeUiFunction(String title, String subtitle, String eyebrow,
             D3.a_2 onTap, D3.a_2 onLongPress,
             String body, boolean restMood, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
+        this.eyebrow = eyebrow;
+        this.body = body;
+        this.restMood = restMood;
         this.title = title;
         this.subtitle = subtitle;
         this.fingerprint = eyebrow;
@@ -52,23 +70,37 @@
         this.count = count;
     }
 
+    /** The card's fingerprint. Only valid for the exchange card section (kind 0). */
+    public PalateFingerprint.Fingerprint cardFingerprint() {
+        requireKind(KIND_CARD);
+        return (PalateFingerprint.Fingerprint) fingerprint;
+    }
+
+    /** The card's callback. Only valid for the exchange card section (kind 0). */
+    public D3.c_2 cardCallback() {
+        requireKind(KIND_CARD);
+        return (D3.c_2) callback;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        T.m_2 composer = (T.m_2) arg0;
+        int changed = (Integer) arg1;
         switch (kind) {
-            case 0: {
-                T.m_2 composer = (T.m_2) arg0;
-                int changed = (Integer) arg1;
-                return ExchangeScreenKt.renderYourCard((PalateFingerprint.Fingerprint) fingerprint, index, enabled,
-                        title, (D3.c_2) callback, subtitle, onTap, onLongPress, count, composer, changed);
-            }
-            default: {
-                T.m_2 composer = (T.m_2) arg0;
-                int changed = (Integer) arg1;
-                // Reads fingerprint and callback back as Strings. Only kind 1 reaches here, since
-                // each constructor fixes its kind to 0 or 1.
-                return UiUtilKt.confirmDialogComposable(title, subtitle, (String) fingerprint, onTap, onLongPress,
-                        (String) callback, enabled, index, count, composer, changed);
-            }
+            case KIND_CARD:
+                return ExchangeScreenKt.renderYourCard(cardFingerprint(), index, enabled,
+                        title, cardCallback(), subtitle, onTap, onLongPress, count, composer, changed);
+            case KIND_CONFIRM_DIALOG:
+                return UiUtilKt.confirmDialogComposable(title, subtitle, eyebrow, onTap, onLongPress,
+                        body, restMood, index, count, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
